The label builder and the text, selector, checkbox and numeric input builders in PerfilOpcion each set up the same layout parameters. Each one reads the screen density, creates full-width, weight 1 parameters and applies the scaled left, top and right margins. Any change to margins, width or weight has to be made five times, and the copies can easily drift apart. The option inputs should share one definition of this layout, and the screens should look exactly as they do today. The date row builds its own layout differently, so it should stay as it is.

Each of the five single-view builders in PerfilOpcion runs the same block right after its argument checks. The builders are getEtiquetaView, getInputTextView, getInputSelectorView, getInputBooleanView and getInputNumberView. The block reads `context.getResources().getDisplayMetrics().density` into `scale`. It creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. It then calls `setMargins` with `LEFT_MARGIN`, `TOP_MARGIN` and `RIGHT_MARGIN` multiplied by the scale and a bottom margin of 0. After that, `scale` is never used again in these five methods. Its only purpose is to feed those margins. The copies are character-for-character identical, so this is duplicated code, not five builders that happen to look similar.

The weakness is maintenance. These margins and the weight are what line the label and its input up in the form. Adjusting spacing, or giving the label a different weight from the inputs, means finding every copy. Missing one leaves one kind of field out of line with the rest. I want a single private instance method that takes the context and returns a fresh parameters object built exactly the old way. Each builder then gets its `layoutParams` from that method and keeps its own `setLayoutParams(layoutParams)` call.

The method has to be an instance method, not a static one, because `LEFT_MARGIN`, `TOP_MARGIN` and `RIGHT_MARGIN` are non-static final fields. It returns the parameters instead of applying them to a view, for two reasons. The builders create different view types, and each builder's setup sequence stays readable this way. The method also has to create a new object on every call. Layout parameters are mutable and belong to the view they are set on, so one shared instance across views would let a change to one field's layout leak into the others.

I am leaving getInputDateView alone on purpose. It takes its density from `Helpers.getScreenDensity(context)` instead of the display metrics. That probably returns the same figure, but it still has to be checked before I merge the two. The row also builds its right margin from `left_margin`. That happens to match today because both constants are 8, but it is a separate decision. The row also needs `scale` for its inner margins and the 32-unit button. Folding it in would change more than this cleanup should, and the comment there about density coming from Helpers remains accurate.

I am also not moving the `context` and `layout` checks into the new method. They stay where they are, with their exact messages, and the new method is only called after them. A null context still fails with "El parámetro context no puede ser nulo." exactly as before, and the new method never sees a null context from these builders.

Here is the arithmetic, which must come out the same before and after. At density 2.0 the old code gives margins of 16 left, 10 top, 16 right and 0 bottom, with full width and weight 1. The shared method computes `(int) (8 * 2.0f)`, `(int) (5 * 2.0f)` and `(int) (8 * 2.0f)` in the same order, so it also gives 16, 10, 16 and 0. At density 1.5 the truncating casts give 12, 7, 12 and 0 in both versions, because the expression and the cast are unchanged.

Nothing outside the class notices the change. getEtiquetaView and getInputView keep their signatures. The view tags are still set from `this.toString()` at the same point in each input builder. The fragments that rebuild a PerfilOpcion from `getTag().toString()` read exactly the same JSON as before. The spinner's adapter and selection, the checkbox text and checked state, and the text and number field setup all stay as they are, in the same order.

A test should build an option of each type that the four input builders cover and one label view, all at a known density such as 2.0. It should then assert that each view's parameters have `MATCH_PARENT` width, `WRAP_CONTENT` height, weight 1, and margins of 16, 10, 16 and 0. It should also check that two views built from the same option hold different parameter instances. A date-type option should still produce the horizontal row with its own parameters, unchanged.

@@ -412,13 +412,7 @@
                 throw new InvalidParameterException("El parámetro layout no puede ser nulo.");
             }
 
-            float scale = context.getResources().getDisplayMetrics().density;
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-
-            layoutParams.setMargins((int) (LEFT_MARGIN * scale), (int) (TOP_MARGIN * scale), (int) (RIGHT_MARGIN * scale), 0);
+            LinearLayout.LayoutParams layoutParams = getInputLayoutParams(context);
 
             TextViewGravityLight view = new TextViewGravityLight(context, null);
             view.setLayoutParams(layoutParams);
@@ -427,6 +421,23 @@
             view.setText(getEtiqueta());
 
             return view;
+        }
+
+        /**
+         * Layout shared by the label and the single-view inputs: full width with weight 1 and the
+         * density-scaled left, top and right margins, with no bottom margin. A new object is
+         * returned on every call, so each view owns its own parameters.
+         */
+        private LinearLayout.LayoutParams getInputLayoutParams(Context context) {
+            float scale = context.getResources().getDisplayMetrics().density;
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+
+            layoutParams.setMargins((int) (LEFT_MARGIN * scale), (int) (TOP_MARGIN * scale), (int) (RIGHT_MARGIN * scale), 0);
+
+            return layoutParams;
         }
 
         /**
@@ -467,13 +478,7 @@
                 throw new InvalidParameterException("El parámetro layout no puede ser nulo.");
             }
 
-            float scale = context.getResources().getDisplayMetrics().density;
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-
-            layoutParams.setMargins((int) (LEFT_MARGIN * scale), (int) (TOP_MARGIN * scale), (int) (RIGHT_MARGIN * scale), 0);
+            LinearLayout.LayoutParams layoutParams = getInputLayoutParams(context);
 
             EditTextGravityLight edittext = new EditTextGravityLight(context, null);
             edittext.setLayoutParams(layoutParams);
@@ -498,13 +503,7 @@
                 throw new InvalidParameterException("El parámetro layout no puede ser nulo.");
             }
 
-            float scale = context.getResources().getDisplayMetrics().density;
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-
-            layoutParams.setMargins((int) (LEFT_MARGIN * scale), (int) (TOP_MARGIN * scale), (int) (RIGHT_MARGIN * scale), 0);
+            LinearLayout.LayoutParams layoutParams = getInputLayoutParams(context);
 
             // The spinner lists the default values in their split order, using the app's custom
             // item layout.
@@ -537,13 +536,7 @@
                 throw new InvalidParameterException("El parámetro layout no puede ser nulo.");
             }
 
-            float scale = context.getResources().getDisplayMetrics().density;
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-
-            layoutParams.setMargins((int) (LEFT_MARGIN * scale), (int) (TOP_MARGIN * scale), (int) (RIGHT_MARGIN * scale), 0);
+            LinearLayout.LayoutParams layoutParams = getInputLayoutParams(context);
 
             CheckBox checkBox = new CheckBox(context);
 
@@ -566,13 +559,7 @@
                 throw new InvalidParameterException("El parámetro layout no puede ser nulo.");
             }
 
-            float scale = context.getResources().getDisplayMetrics().density;
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-
-            layoutParams.setMargins((int) (LEFT_MARGIN * scale), (int) (TOP_MARGIN * scale), (int) (RIGHT_MARGIN * scale), 0);
+            LinearLayout.LayoutParams layoutParams = getInputLayoutParams(context);
 
             EditTextGravityLight editText = new EditTextGravityLight(context, null);
             editText.setLayoutParams(layoutParams);
